When a daily eco-fuel summary request fails, callers only learn a coarse status. Four different parameter errors look the same, and every unexpected code becomes "other", so a screen or support report cannot say what the server answered. Please let callers read the server's error code for the latest request.

The status, message and code must belong to that request only: today a reused downloader keeps the status and message of an earlier failure. A code that is not a number should count as the "other" error instead of throwing. Existing categories, and the message being given only for the no-data case, should stay.

The response handler already has the server's error code in its hands, but it uses it only to choose one of four status values and then drops it. Codes 1001, 1002, 1003 and 1004 all become the parameter error, and anything outside the known codes becomes the other error. Whoever reads the result afterwards has no way back to the number, which is precisely the detail that separates one parameter problem from another.

The second weakness is in how long the outcome lives. The comment on the status type says it openly: result is never reset on success, so it can still hold the status from an earlier failed call. The success branch says the same for errorMsg. If I merely add a third field next to those two, it inherits the same flaw, and a stale server code is worse than none, because it looks precise.

The third weakness is the parsing. The code goes through Integer.parseInt inside the if chain, with no catch around it there, so a code such as "E100" raises NumberFormatException out of the handler. By then apiResultCode is already -5, but no status has been chosen. Exposing the raw code makes this case more relevant, since an unusual code is the one a caller most wants to see.

I store the code as the string the server sends, in a new private field, and offer it through getServerErrorCode. Keeping it as a string matters: an int would lose leading zeros and could not represent a non-numeric code at all. I choose the longer name over getErrorCode because the class extends a base manager that has its own result code, and a plain getErrorCode could be confused with that or collide with something inherited. The latter is only a guess, but the longer name costs nothing.

For the mapping I move the decision into the status type itself, as a package-private static method called fromErrorCode. It parses once, catches NumberFormatException and returns the other error, then switches over the known numbers. The alternative is to leave the chain in place and wrap it in a try block, but the chain already calls parseInt up to six times, and a catch around it would also cover assignments that have nothing to do with parsing. Putting the codes beside the categories also makes the mapping testable without a response object.

The int constants in that type, from PARAMETER = 1 up to OTHER = 4, look like a tempting hook for this, but they number the categories and are not server codes. I leave them alone, since other code may use them. Reusing them to carry the server value would mix two numbering schemes.

The clearing belongs at the very top of start, before the address is chosen. Clearing in the success branch would be the smaller step, but it would miss every request that ends without reaching that branch, for instance one that fails on the connection. At the top of start, result, errorMsg and serverErrorCode all become null before anything else happens, so whatever is non-null later comes from the request under way. If the base class probably starts the request again after authenticating, clearing twice does no harm, because nothing has been recorded in between.

I deliberately do not clear the summary list. On success it is replaced by the new one, as now, and after a failure a screen may well want to keep drawing the last good day. Dropping it would be a separate behaviour change that the need does not call for. One visible consequence of the clearing remains: a caller that uses setResult and then calls start loses the value it set. That seems the right meaning for a field describing an outcome, but it is worth checking that nobody relies on the opposite.

Take a downloader that first receives code "2001" with a message, and is then used for another day that succeeds. Under the present lines, the second response fills the list, yet result is still the drive-empty error and errorMsg is still the first day's text. With the new lines the first response gives the same status and message plus "2001" as the server code. The second start sets all three to null, and they are still null when the new list arrives.

Now take codes "1003" and "E100", each with a message. At present "1003" gives the parameter error and nothing more, while "E100" throws. Afterwards "1003" gives the same parameter error with "1003" readable, and "E100" gives the other error with "E100" readable. An unknown number such as "9999" is still the other error, now with its own code available. In all of these errorMsg is null after a fresh start, because the message is still copied only when the status is the drive-empty error.

One edge stays as it is. The error branch is entered only when both the code and the message are non-null, so a response with a code but no message still takes the other branch and stores its data. The server code remains null there. Treating such a response as a failure would change what callers receive today, so I do not touch the condition. It also means fromErrorCode never gets null from this call, and even if it did, parseInt raises the same exception type and the answer would be the other error.

Tests should pin the mapping first: 1001 through 1004, 2001, 2201, one unknown number and one non-numeric string, each with its status and with the code returned unchanged. Then they should cover reuse, with a 2001 failure followed by a success, asserting that status, message and server code are all null and the list is the new one. A failure with 2001 followed by one with 1002 is also worth having, since it shows that the earlier message does not linger beside the new status. The comments describing the leftover state become false, so I rewrite them along with the code.

@@ -26,8 +26,8 @@
 	implements ApiDelegateIF {
 
 	/**
-	 * Failure categories chosen in didReceiveResponse from the server's error code. result is
-	 * never reset on success, so it can still hold the status from an earlier failed call.
+	 * Failure categories chosen in didReceiveResponse from the server's error code. start sets
+	 * result back to null, so it never holds the status from an earlier failed call.
 	 */
 	public static enum TaldevoEcoFuelDailySummaryDataStatus {
 		TaldevoEcoFuelDailySummaryDataParameterError,
@@ -39,6 +39,38 @@
 		public static final int DRIVE_EMPTY  = 2;
 		public static final int RANK_EMPTY   = 3;
 		public static final int OTHER  		 = 4;
+
+		/**
+		 * サーバーのエラーコードから失敗の種類を取得します。
+		 * @param errorCode サーバーのエラーコード
+		 * @return 失敗の種類(数値でないコードはその他エラー)
+		 */
+		static TaldevoEcoFuelDailySummaryDataStatus fromErrorCode(String errorCode) {
+			int code;
+			try {
+				code = Integer.parseInt(errorCode);
+			} catch (NumberFormatException e) {
+				return TaldevoEcoFuelDailySummaryDataOtherError;
+			}
+
+			switch (code) {
+			case 1001:
+			case 1002:
+			case 1003:
+			case 1004:
+				//失敗_パラメーターエラー
+				return TaldevoEcoFuelDailySummaryDataParameterError;
+			case 2001:
+				//失敗_該当の１日データなし
+				return TaldevoEcoFuelDailySummaryDataDriveEmptyError;
+			case 2201:
+				//失敗_ランキングデータなし
+				return TaldevoEcoFuelDailySummaryDataRankEmptyError;
+			default:
+				//失敗_その他エラー
+				return TaldevoEcoFuelDailySummaryDataOtherError;
+			}
+		}
 
 	};
 
@@ -54,6 +86,8 @@
 	private ArrayList<TaldevoEcoFuelDailySummaryData> ecoFuelDailySummaryData;
 	/** エラーメーセージ*/
 	private String errorMsg;
+	/** サーバーのエラーコード */
+	private String serverErrorCode;
 
 	/**
 	 * コンストラクタ
@@ -71,6 +105,11 @@
 	 */
 	@Override
 	public void start() {
+		// The outcome fields describe the latest request only. The summary list is kept.
+		result = null;
+		errorMsg = null;
+		serverErrorCode = null;
+
 		String uri = "";
 		// ecoVersion 3 selects the gas URL; any other value, including the default 0, selects the
 		// plain one.
@@ -123,31 +162,16 @@
 				TaldevoEcoFuelDailySummaryDataDownloaderResponse response = (TaldevoEcoFuelDailySummaryDataDownloaderResponse) downloader.getResponse();
 				if (response.getErrorCode() != null && response.getErrorMsg() != null) {
 					apiResultCode = -5;	
-				// The code is parsed with Integer.parseInt, so a non-numeric code throws
-				// NumberFormatException. For example, 1003 gives ParameterError, 2001 gives
-				// DriveEmptyError, 2201 gives RankEmptyError and 9999 gives OtherError.
-				if (Integer.parseInt(response.getErrorCode()) == 1001
-							|| Integer.parseInt(response.getErrorCode()) == 1002
-							|| Integer.parseInt(response.getErrorCode()) == 1003
-							|| Integer.parseInt(response.getErrorCode()) == 1004) {
-						//失敗_パラメーターエラー
-						result = TaldevoEcoFuelDailySummaryDataStatus.TaldevoEcoFuelDailySummaryDataParameterError;
-				} else if (Integer.parseInt(response.getErrorCode()) == 2001) {
-						//失敗_該当の１日データなし
-						result = TaldevoEcoFuelDailySummaryDataStatus.TaldevoEcoFuelDailySummaryDataDriveEmptyError;
-						// Only the no-data case copies the server message into errorMsg; the other
-						// errors leave it as it was.
+					serverErrorCode = response.getErrorCode();
+					result = TaldevoEcoFuelDailySummaryDataStatus.fromErrorCode(serverErrorCode);
+					if (result == TaldevoEcoFuelDailySummaryDataStatus.TaldevoEcoFuelDailySummaryDataDriveEmptyError) {
+						// Only the no-data case copies the server message into errorMsg; for the
+						// other errors it stays null.
 						errorMsg = response.getErrorMsg();
-				} else if (Integer.parseInt(response.getErrorCode()) == 2201) {
-						//失敗_ランキングデータなし
-						result = TaldevoEcoFuelDailySummaryDataStatus.TaldevoEcoFuelDailySummaryDataRankEmptyError;
-					} else {
-						//失敗_その他エラー
-						result = TaldevoEcoFuelDailySummaryDataStatus.TaldevoEcoFuelDailySummaryDataOtherError;
 					}
 				} else {
-					// On success the list replaces any earlier one, while result and errorMsg from
-					// an earlier failed call are not cleared.
+					// On success the list replaces any earlier one. start has already cleared
+					// result, errorMsg and serverErrorCode.
 					ecoFuelDailySummaryData = (ArrayList<TaldevoEcoFuelDailySummaryData>) response.getData();
 				}
 			}
@@ -203,4 +227,12 @@
 	public String getErrorMsg() {
 		return errorMsg;
 	}
+
+	/**
+	 * 直近のリクエストでサーバーが返したエラーコードを取得します。
+	 * @return サーバーのエラーコード(サーバーエラーがない場合はnull)
+	 */
+	public String getServerErrorCode() {
+		return serverErrorCode;
+	}
 }
